The answer properties in a serialized RedCapResult cannot always be trusted. A multiple-choice answer with nothing selected still sends a flag whose name ends after the underscores. Flag names depend on the device language, because choices are lowercased with the default locale. An answer whose jsonField matches one of the record's fixed keys silently overwrites that value, for example the status.

Only real choices should produce flags, and flag names should be the same on every device. Values the record already holds should win over a clashing answer, which is left out with a logged warning. All other output must stay as it is.

The answers go into the same flat JsonObject as the record's own properties, and three separate weaknesses in that step lead to wrong property names or wrong values. All three concern which property an answer may create and what that property is called, so I treat them as one piece of work on how answers are written.

The first weakness is the empty selection. The multiple-choice branch strips the brackets from displayValue, splits the rest on commas and writes one flag per part. Kotlin's split never returns an empty list: splitting an empty string gives a list with one empty string. For identifier q1 and displayValue "[]", the present code therefore writes q1___ = 1, a flag for a choice that does not exist. A trailing comma has the same effect: "[A, ]" gives q1___a = 1 and also q1___ = 1.

The second weakness is the call to toLowerCase() without an argument, which uses the default locale of the device. With a Turkish default locale, a capital I becomes a dotless ı. For identifier q1 and displayValue "[I, II]", such a device writes q1___ı and q1___ıı, while a device set to English writes q1___i and q1___ii. The receiving side probably matches fields by exact name, so the same answer would end up in different fields depending on a phone setting.

The third weakness is described in the comment above the loop: addProperty replaces an existing key, and the answers come after the fixed keys. If a jsonField equals the key of the numeric status, the participant's text takes the place of the status, and nothing signals that this happened. An answer should add to the record, not redefine what the record says about itself.

For the empty selection, I trim and lowercase each part and then drop the parts that are empty. Filtering after the trim matters, because "[ ]" leaves a single space, which only becomes empty once it is trimmed. An early return for "[]" alone would miss both this input and the trailing comma. With the filter, "[]" and "[ ]" write no flag at all, and "[A, ]" writes only q1___a = 1.

For the flag names, I pass Locale.US to toLowerCase. Ordinary choices come out as before: "[A, b]" for q1 still gives q1___a = 1 and q1___b = 1. On a Turkish device, "[I, II]" now gives q1___i and q1___ii, which is what an English device writes today. I keep the lowercasing itself, since the existing names rely on it, and I do not touch how commas are split. A choice whose own text contains a comma is still broken into two flags, but the string form of displayValue offers no reliable way to tell such a comma from a separator.

For the clash with fixed keys, the rule has to know which keys belong to the record and which came from earlier answers. I put this into a small private class, AnswerWriter, which takes the JsonObject after the record's own properties are in place and remembers the keys it holds at that moment. A plain jsonObject.has check before each write would be shorter, but it would also block a second answer with the same jsonField. Today the later answer replaces the earlier one, and that should stay so.

I considered two other ways to protect the fixed keys. One is to write the answers first and the fixed properties afterwards, but that changes the order of the properties in the JSON for every record, just to handle a rare clash. The other is a constant list of reserved keys. That list would have to be extended whenever the record gains a property, and it would also discard an answer that uses the key of an optional date the record does not carry. Taking the keys actually present leaves that last case as it is today.

When a clash does occur, the answer is left out of the JSON, which means its value does not reach the receiver. That is a real cost, but the present behaviour loses the record's own value instead, and does so without a trace. I therefore log a warning through Timber that names the field, so that a badly named question can be found and renamed. The warning contains only the field name and not the participant's answer. The same check applies to the flags built from choices, although a clash there is unlikely given the three underscores in the name.

The types need some care, because the helper methods now receive values that used to go straight into addProperty. I declare the field, the identifier and the plain value as nullable strings, so a null displayValue in an ordinary answer is still written as JSON null, as addProperty does now. In the multiple-choice path displayValue is a non-null String, which matches the present direct call to removeSurrounding on it. The class also keeps its constructor without arguments, so the registration in MyCapOkHttp, which passes RedCapResultSerializer() to registerTypeAdapter, compiles unchanged.

The comments have to follow the code. The one that says a matching answer overwrites a fixed key becomes false, so it has to state the new rule, and the explanation of how choices expand belongs next to the method that expands them. The file header says that any result that is not deleted gets the answers, and it should now also mention the two cases in which an answer adds nothing. The literals ".MultipleChoice" and "___" get names, because they are then used away from the loop that explained them.

Tests should pin down each rule through its output. "[]" and "[ ]" must leave no property starting with q1___, "[A, ]" must leave exactly q1___a, and "[A, b]" must still give both flags with the number 1. A test that sets the default locale to Turkish, and restores it afterwards, should expect q1___i for "[I]". For clashes, an answer that uses the status key must leave the status intact, while two answers with the same ordinary jsonField must still end with the value of the second one.

@@ -3,7 +3,8 @@
  * status, a supplemental-data block, optional dates and one property per answer. A null source or
  * a null inner result yields an empty object. A deleted result carries only the identifier, uuid,
  * status and a supplemental block with its delete sync date. Any other result also gets the dates
- * and the answers.
+ * and the answers. An answer never replaces a property that the record already holds: it is
+ * skipped with a warning. A multiple-choice answer without any chosen value adds nothing.
  */
 package org.telrizo.mycap.data.utils
 
@@ -29,6 +30,14 @@
 import timber.log.Timber
 
 class RedCapResultSerializer : JsonSerializer<RedCapResult> {
+
+    private companion object {
+        // jsonField of an answer that holds a list of chosen values instead of a single value.
+        const val MULTIPLE_CHOICE = ".MultipleChoice"
+
+        // Stands between the answer's identifier and the chosen value in the name of a flag field.
+        const val CHOICE_SEPARATOR = "___"
+    }
 
     override fun serialize(src: RedCapResult?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
 
@@ -87,28 +96,17 @@
 
 
 
-                    // Answers are written after the fixed keys, and addProperty replaces an
-                    // existing key, so an answer whose jsonField matches one of those keys
-                    // overwrites its value.
+                    // The writer is created once the fixed keys are all in place, so an answer
+                    // whose jsonField matches one of those keys is skipped and does not
+                    // overwrite its value.
+                    val answerWriter = AnswerWriter(jsonObject)
+
                     answers?.forEach { singleAnswer ->
                         // Special cases for fields that needs to be separated
-                        if (singleAnswer.jsonField == ".MultipleChoice") {
-                            // A multiple-choice answer expands into one flag field per chosen
-                            // value. For identifier q1 and displayValue "[A, b]", the brackets are
-                            // stripped, the text is split on commas, and each part is trimmed and
-                            // lowercased, giving q1___a = 1 and q1___b = 1.
-                            singleAnswer.displayValue.removeSurrounding("[", "]").split(",").forEach { value ->
-                                val value = value.trim().toLowerCase()
-                                val field = singleAnswer.identifier + "___" + value
-                                jsonObject.addProperty(
-                                    field, 1
-                                )
-                            }
+                        if (singleAnswer.jsonField == MULTIPLE_CHOICE) {
+                            answerWriter.writeChoices(singleAnswer.identifier, singleAnswer.displayValue)
                         }else {
-                            jsonObject.addProperty(
-                                singleAnswer.jsonField,
-                                singleAnswer.displayValue
-                            )
+                            answerWriter.writeValue(singleAnswer.jsonField, singleAnswer.displayValue)
                         }
                     }
                 }
@@ -119,4 +117,46 @@
         return jsonObject
     }
 
+    // Adds answers to a record that already holds its own properties. The keys present when the
+    // writer is created belong to the record and are never replaced. An answer can still replace
+    // an earlier answer that uses the same field.
+    private class AnswerWriter(private val record: JsonObject) {
+
+        private val recordKeys = record.entrySet().map { it.key }.toSet()
+
+        fun writeValue(field: String?, value: String?) {
+            if (!belongsToRecord(field)) {
+                record.addProperty(field, value)
+            }
+        }
+
+        // A multiple-choice answer expands into one flag field per chosen value. For identifier
+        // q1 and displayValue "[A, b]" this gives q1___a = 1 and q1___b = 1.
+        fun writeChoices(identifier: String?, displayValue: String) {
+            chosenValues(displayValue).forEach { choice ->
+                val field = identifier + CHOICE_SEPARATOR + choice
+                if (!belongsToRecord(field)) {
+                    record.addProperty(field, 1)
+                }
+            }
+        }
+
+        // Splitting the empty text of "[]" still yields one empty part, so empty parts are
+        // dropped. The fixed locale keeps the field names independent of the device locale.
+        private fun chosenValues(displayValue: String): List<String> {
+            return displayValue.removeSurrounding("[", "]")
+                .split(",")
+                .map { it.trim().toLowerCase(Locale.US) }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun belongsToRecord(field: String?): Boolean {
+            val taken = field in recordKeys
+            if (taken) {
+                Timber.w("Answer skipped, the record already holds the field %s", field)
+            }
+            return taken
+        }
+    }
+
 }
